Code that wants the wallpaper only for its colours can get it in just one form today: the whole bitmap at whatever size the wallpaper has. On a high-resolution screen that is millions of pixels to walk or hold for a handful of colours.

Let callers give a limit in pixels for the longer edge and receive a reduced wallpaper that keeps its proportions and still represents the colours of the whole picture. A wallpaper already within the limit comes back as it is, never enlarged. An unreadable or non-bitmap wallpaper still gives null, and the existing call behaves as before.

The wallpaper reader takes a context, asks WallpaperManager for the drawable, and returns the bitmap inside it when the drawable is a BitmapDrawable. Anything else gives null, and so does a SecurityException. There is no say in the size: whatever the platform holds is what the caller receives, and the description of the method does not mention size at all.

That is an awkward fit for what the class comment says the method is for, which is colour use. Picking a few colours does not need every pixel. Take a wallpaper of 2160 by 3840. The present code hands back a bitmap of exactly that size, which is 8,294,400 pixels, or about 33 MB at four bytes each. A caller that loops over it pays for all of them, and one that keeps its own copy of it keeps all of that.

I want a second form of the same method that takes the longest edge the caller is willing to accept. With a limit of 256, the same wallpaper comes back as 144 by 256: the longer edge lands on the limit, and the shorter is 2160 times 256 divided by 3840, which is 144. That is 36,864 pixels, about 147 KB at four bytes each.

The one-argument method has to stay exactly as it is for its callers. The colour picker preference calls it after asking isWallpaperColor, and handles null with a safe call. Silently shrinking the result there would change what it works from, so the limit is something a caller asks for explicitly. The existing method only gets a clearer description saying that it returns the full size, and its return type is written with the imported Bitmap name, which is the same type.

The new form goes through the existing one instead of talking to WallpaperManager itself. This way the null cases stay in one place: a drawable that is not a bitmap and a read that is refused both come out as null before any scaling is attempted. I do not want a second copy of the SecurityException handling that could drift from the first.

The obvious way to shrink is a single filtered call to createScaledBitmap, but that is a poor choice for this purpose. Filtering is bilinear, so each output pixel blends at most four neighbouring source pixels. Going from 3840 to 256 is a factor of 15, so each output pixel stands for a block of 225 source pixels and most of them never contribute. On a finely textured wallpaper the small picture could then favour colours that merely happen to sit under the sampling points.

Halving repeatedly avoids this. A filtered step to half size blends neighbouring pixels in pairs along each axis, so detail is averaged down gradually. For the example the sizes go 1080 by 1920, 540 by 960, 270 by 480, and then 144 by 256, because half of the previous size would fall below the target and each edge is held at its target instead. The last step shrinks by less than two, which bilinear filtering handles well.

The cost is some intermediate bitmaps. The first is the largest, a quarter of the pixels of the source, and each one is recycled as soon as the next exists. The source itself must never be recycled: it belongs to the wallpaper drawable, and the platform may well hand the same bitmap to someone else. The loop therefore checks that the bitmap it is done with is not the source. This is the detail I most want a comment on, since a later tidy-up could easily drop the check.

If the longer edge is already within the limit, the source is returned untouched. A 200 by 120 wallpaper with a limit of 256 gives the same 200 by 120 bitmap, because enlarging would only invent pixels. The consequence is that the result may be the wallpaper's own bitmap and not a private copy, so a caller must not recycle or draw into it. The description of the method has to say so, because a caller who gets a fresh bitmap for a large wallpaper could otherwise assume it always owns the result.

Very long and thin pictures need care, because createScaledBitmap rejects a zero width or height. For 3000 by 4 with a limit of 256, the shorter edge works out as 1024 divided by 3000, which is zero in whole numbers. Each target edge is therefore at least one pixel, and that picture becomes 256 by 1. The same floor gives a limit of zero or less a sensible meaning, namely one pixel, so I prefer to document that over introducing an exception. The product is computed as a long, so a large edge and a large limit cannot overflow.

The loop also has to end. Each target is no larger than the edge it came from, since the limit is below the longest edge whenever scaling runs at all, and each pass at least halves an edge or puts it on its target. An edge that has reached its target stays there while the other catches up. At least one dimension changes on every pass, so createScaledBitmap always returns a different bitmap from the one passed in, and recycling the previous intermediate is safe.

I keep the scaling in its own package-private method that takes a plain bitmap. It knows nothing about wallpapers, and a test can feed it a bitmap of a known size without depending on what the device has set. The work runs on the calling thread, just as reading the wallpaper does, so a caller that cares about a smooth screen should probably do both in the background.

Tests should pin down 2160 by 3840 becoming 144 by 256 and the landscape mirror of it, the same instance coming back for a picture exactly at the limit or below it, 3000 by 4 becoming 256 by 1, and a limit of zero giving a single pixel. One more should check that the source is not recycled after a reduction. A fine black and white checkerboard coming out close to mid grey would guard the gradual averaging.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for views and preferences. They tint a seek bar, append an object's
  * class name and identity hash, invoke a list of dialog callbacks, search a view's children by id,
- * index a PreferenceGroup with a bounds error, and read the wallpaper for colour use.
+ * index a PreferenceGroup with a bounds error, and read the wallpaper for colour use, either at
+ * full size or reduced to a longest edge.
  */
 package com.android.launcher3;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -112,8 +114,12 @@
         return !BlurSupport.isBlurDisabled(context) && BlurSupport.hasStoragePermission(context);
     }
 
-    /** The static wallpaper as a bitmap, or null when it is not a bitmap or cannot be read. */
-    public static android.graphics.Bitmap wallpaperBitmap(android.content.Context context) {
+    /**
+     * The static wallpaper as a bitmap at its full size, or null when it is not a bitmap or cannot
+     * be read. Where only the colours matter, the variant with a longest edge gives far fewer
+     * pixels to go through.
+     */
+    public static Bitmap wallpaperBitmap(android.content.Context context) {
         try {
             Drawable wallpaper = android.app.WallpaperManager.getInstance(context).getDrawable();
             return wallpaper instanceof android.graphics.drawable.BitmapDrawable
@@ -123,4 +129,51 @@
             return null;
         }
     }
+
+    /**
+     * The static wallpaper reduced so that its longer edge is at most maxEdge pixels, with its
+     * proportions kept, or null in the same cases as the full-size variant. A maxEdge below 1
+     * counts as 1.
+     *
+     * A wallpaper that already fits is returned as it is, so the result may be the wallpaper's own
+     * bitmap: callers must not recycle it or draw into it.
+     */
+    public static Bitmap wallpaperBitmap(android.content.Context context, int maxEdge) {
+        Bitmap full = wallpaperBitmap(context);
+        return full == null ? null : scaleDownToEdge(full, maxEdge);
+    }
+
+    /**
+     * Shrinks source until its longer edge is at most maxEdge, and returns source itself when it
+     * already fits. For example, 2160x3840 with a maxEdge of 256 becomes 144x256.
+     */
+    static Bitmap scaleDownToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int targetWidth = scaledEdge(width, maxEdge, longest);
+        int targetHeight = scaledEdge(height, maxEdge, longest);
+        Bitmap current = source;
+        // Bilinear filtering blends at most four source pixels into one, so a single large step
+        // would skip most of the picture. Halving step by step averages the colours instead.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate steps are ours to recycle; source belongs to the caller.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static int scaledEdge(int edge, int maxEdge, int longest) {
+        // A very thin picture would round down to 0, which createScaledBitmap rejects.
+        return (int) Math.max(1L, (long) edge * maxEdge / longest);
+    }
 }
